Refreshing the add-ons costs more than it should. Every add-on in the reply opens and closes its own database connection, and so does the table clear. The reply text is also turned into bytes and decoded back into characters before parsing begins. Menus with many add-ons pay this on every refresh. The refresh should do the same work with one connection per parse and should read the reply directly. Rows, ids, the clearing rule, the partial-write behaviour on a bad value and log-only failure handling must all stay exactly as they are.

ParseItems walks the reply with a pull parser and does database work at two kinds of end tag. When a Code element reads exactly OK, it creates a new DatabaseAdapter, opens it, clears tbl_AddOns and closes it. At every AddOn end tag it calls WriteItems. WriteItems creates another DatabaseAdapter, opens it, fetches a new _id through GetNewRecordID, inserts through dbCreateItemsAddOnsRecord and closes it again. The work is tiny and constant for each row. The setup and teardown of a connection is not, and it is repeated for every add-on.

The cost grows with the length of the reply. Take a reply with Code OK and three AddOn elements. Today that gives four open/close pairs, one for the clear and one for each insert. With a few hundred add-ons it gives a few hundred. Nothing in between needs the connection released. The parse runs from start to finish in one call, and WriteItems has no caller except ParseItems.

So I want one connection per parse. I keep it in a private field and open it the first time it is needed, through a small private helper that ParseItems and WriteItems both call. ParseItems closes it in a finally block and resets the field to null. I chose a lazy open over opening at the top of ParseItems for two reasons. A reply with no OK Code and no AddOn, or a null reply, never touches the database today, and it should stay that way. And a reply that fails before any database work should not open a connection just to close it. The helper assigns the field only after open() returns. If opening throws, the field stays null, so the finally block never calls close on a connection that was never opened.

I also thought about passing the adapter into WriteItems as a parameter. The field plus helper is cleaner here because the clear and the inserts sit in different branches of the switch. Both need the same connection, and only the first of them should open it. It also leaves WriteItems taking just the ContentValues. WriteItems becomes two calls on the shared adapter. The _id is still fetched from GetNewRecordID right before each insert on the same connection, so ids come out as they do now.

I am deliberately not wrapping the parse in a transaction or caching the next _id locally. Both would rest on DatabaseAdapter methods or return types I would first have to check. Worse, a transaction would change what happens on failure. Today an unparsable Item_ID, AddOn_ID or Display_Order throws into the catch, and the add-ons written before it stay in the table, which the comments on GetAddOnsValues promise. With the shared connection that still holds. Each insert is written as it happens, and the finally block only releases the connection.

The finally block needs care so failures stay log-only. Today a failing close inside WriteItems is thrown inside the try and lands in the catch that logs "Parsing Failed". Now close runs after the catch, so I guard it with its own try/catch and log under the same tag and message. Nothing new escapes to GetAddOnsValues or its callers: MainActivity calls it on the activity, and the test calls it on a fresh instance with the application context. Both get exactly what they get today. I read the field into a local and null the field before closing, so the instance is clean even if close throws.

The second waste is on the input side. The reply arrives as a String. Today it is encoded to UTF-8 bytes in a ByteArrayInputStream, wrapped in an InputStreamReader that decodes UTF-8 again, and then in an 8192-character BufferedReader. That copies the whole reply at least twice before the parser sees a character. The round trip never changes the characters, since UTF-8 encodes and decodes any Java string losslessly, apart from lone surrogates, which a well-formed XML reply does not contain. A StringReader over the string gives the parser the same characters with no copying. setInput already takes a Reader, so the call shape stays the same. The four java.io imports that only served the byte path go, and StringReader comes in.

One behaviour rests on that input path, and it is the null reply. The comment in GetAddOnsValues says a null reply throws at getBytes and is only logged. With StringReader, a null string throws a NullPointerException when the reader is constructed. That is still inside the try, so it is still only logged, and no connection has been opened by then. I reword that comment so it no longer names getBytes. The UnsupportedEncodingException that getBytes declared is no longer possible. That removes nothing a caller relied on, because the catch takes every Exception anyway.

Comments need mending in a few other places too. The class header says WriteItems inserts each row at the AddOn end tag, and I add that one connection is shared by the clear and the inserts of a parse. The context field's comment still holds, since the helper uses this.context to create the adapter. The new field gets its own comment saying it is null outside a parse. The comment on the Code branch keeps its wording about the exact, case-sensitive OK and about rows being appended under any other Code. Only the branch body shrinks to one ClearTable call on the shared connection.

Ordering stays the same. The clear still happens at the Code end tag, before any later AddOn is inserted. So the rule that Code must precede the AddOn elements is unchanged, and so is the fact that add-ons before the Code are wiped if it reads OK. If the clear opens the connection, the following inserts reuse it. If the Code is not OK, the first AddOn end tag opens it instead.

Here are the worked cases. For a reply with Code OK followed by three valid add-ons, today's result is an empty-then-refilled table with three rows and four connections opened. The new result is the same three rows with the same _id values and one connection. For a reply with Code OK and then an AddOn whose Item_ID is empty, today the table is cleared, Integer.parseInt("") throws, "Parsing Failed" is logged and the table is left empty. With the change the same happens, and the single connection opened for the clear is closed in the finally block.

A test should pin down a few things. A full reply still produces one row per AddOn with the renamed Item_ keys and integer Item_ID, AddOn_ID and Item_Order values. A bad numeric value still leaves the rows written before it. A non-OK Code still appends rather than replaces. A null reply leaves the table untouched and throws nothing out of GetAddOnsValues. Calling GetAddOnsValues twice on the same instance should work, which shows the field is reset after each parse.

@@ -2,7 +2,9 @@
  * Downloads the add-on list for menu items and rebuilds tbl_AddOns from it. GetAddOnsValues posts
  * the client credentials from shared preferences and passes the XML reply to ParseItems.
  * ParseItems builds one ContentValues per AddOn element, and WriteItems inserts it with a new _id
- * at the AddOn end tag. The reply's short element names are stored under Item_ keys: Name_en
+ * at the AddOn end tag. One database connection is opened on first use and shared by the table
+ * clear and every insert of a parse, then closed when the parse ends. The reply's short element
+ * names are stored under Item_ keys: Name_en
  * becomes Item_Name_en, Display_Order becomes Item_Order. A Code of OK clears the table when it is
  * read, so Code must come before any AddOn in the reply.
  */
@@ -14,10 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,6 +28,12 @@
      * must be set before either runs.
      */
     private Context context;
+
+    /**
+     * Opened on first use during ParseItems and shared by the table clear and every insert of
+     * that parse, then closed when the parse ends. Null outside a parse.
+     */
+    private DatabaseAdapter dbAdapter;
 
     /**
      * The table is emptied once the reply's Code reads OK, so a failed request keeps its rows and
@@ -49,7 +54,7 @@
         params.put("Client_PA", CLIENT_PASSWORD);
 
         // No connectivity check is made first. Whatever performPostCall returns goes straight to
-        // the parser, and a null reply throws at getBytes and is only logged.
+        // the parser, and a null reply throws when the reader is built and is only logged.
         PostCall pCall = new PostCall();
         String xml = pCall.performPostCall("https://api.example/services/MenuGetAddOns.asmx/GetAddOns", params);
 
@@ -69,8 +74,9 @@
 
             XmlPullParserFactory xppFactory = XmlPullParserFactory.newInstance();
             xpp = xppFactory.newPullParser();
-            InputStream inputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-            xpp.setInput(new BufferedReader(new InputStreamReader(inputStream, "utf8"), 8192));
+            // The reply is already a String, so it is read in place rather than encoded to
+            // UTF-8 bytes and decoded again through a buffered reader.
+            xpp.setInput(new StringReader(xml));
 
             eventType = xpp.getEventType();
 
@@ -99,14 +105,11 @@
                             //if end tag for AddOn, write to DB
                             this.WriteItems(addOn);
                         } else if (name.equalsIgnoreCase("Code") && temp.equals("OK")) {
-                            // Clear table
-                            DatabaseAdapter dbAdapter = new DatabaseAdapter(this.context);
+                            // Clear table on the parse's shared connection.
                             // Only an exact, case-sensitive OK clears the table. With any other
                             // Code, the add-ons that follow are still inserted alongside the old
                             // rows.
-                            dbAdapter.open();
-                            dbAdapter.ClearTable("tbl_AddOns");
-                            dbAdapter.close();
+                            this.openDatabase().ClearTable("tbl_AddOns");
                         } else if (name.equalsIgnoreCase("Item_ID")) {
                             // Item_ID, AddOn_ID and Display_Order are parsed to int, so "7" stores
                             // 7. An empty or non-numeric value throws instead, and that ends the
@@ -146,16 +149,38 @@
             }
         } catch (Exception e) {
             Log.e("Get Add-Ons", "Parsing Failed", e);
+        } finally {
+            // Rows already inserted stay written; only the shared connection is released here.
+            DatabaseAdapter db = this.dbAdapter;
+            this.dbAdapter = null;
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    Log.e("Get Add-Ons", "Parsing Failed", e);
+                }
+            }
         }
     }
 
     private void WriteItems(ContentValues addOn) {
-        DatabaseAdapter dbAdapter = new DatabaseAdapter(this.context);
-        dbAdapter.open();
+        DatabaseAdapter db = this.openDatabase();
         // _id is fetched from GetNewRecordID for tbl_AddOns just before the insert. The server's
         // AddOn_ID and Item_ID stay in their own columns, so one item can have many add-on rows.
-        addOn.put("_id", dbAdapter.GetNewRecordID("tbl_AddOns", "_id"));
-        dbAdapter.dbCreateItemsAddOnsRecord(addOn);
-        dbAdapter.close();
+        addOn.put("_id", db.GetNewRecordID("tbl_AddOns", "_id"));
+        db.dbCreateItemsAddOnsRecord(addOn);
+    }
+
+    /**
+     * Returns the connection for the current parse, opening it the first time the parse needs
+     * it. A reply that never clears or inserts therefore never opens the database.
+     */
+    private DatabaseAdapter openDatabase() {
+        if (this.dbAdapter == null) {
+            DatabaseAdapter adapter = new DatabaseAdapter(this.context);
+            adapter.open();
+            this.dbAdapter = adapter;
+        }
+        return this.dbAdapter;
     }
 }
